The ranking child fragment always shows every entry it is given, so a screen with room for only the leading places has to cut the list itself and then loses the rest. Let the host ask for just the first rows when it creates the fragment, switch to the whole ranking and back later, and find out whether rows are being held back or the whole list is on. The limit must still apply when new data arrives, and the user's choice must survive recreation of the fragment. Hosts that ask for no limit must see exactly what they see today.

Today FragmentChildRanking has one way to present a ranking, which is all of it. getInstance accepts a list, an image URL and a ranking type, and onViewCreated hands mRankingList straight to a new RankingAdapter. onUpdateData does the same, either by building an adapter around mRankingList or by assigning mRankingList to the mList of the existing one. Nothing between the data and the adapter can decide how many rows appear.

A host that wants a short ranking therefore has to truncate the list before it calls getInstance. That works for the first display, but the fragment then never holds the remaining entries, so expanding the list means sending the data again through onUpdateData. The host would also have to repeat the truncation on every update. The fragment already holds the list and the adapter, so I think the limit belongs here.

I add an optional maxRows parameter at the end of getInstance, with NO_ROW_LIMIT as its default. The tabs screen calls getInstance with three arguments for each of its test, odi and t20 lists, and those calls keep compiling. With the default of 0, visibleRows returns mRankingList itself and not a copy, so the adapter receives the same object as it does now.

The limit goes into the arguments bundle next to the ranking type, because a fragment's arguments are kept when the system recreates it. I read it through a getter on mMaxRows instead of copying it into a field in onViewCreated. onUpdateData can run before the view exists, and a field filled in later would still hold 0 at that moment, so the flag for hidden rows would be wrong until the view arrived. With the getter, the limit is right as soon as getInstance has returned.

mRankingList keeps its meaning as the full list. The alternative is to store the shortened list there, but then the remaining rows are lost and the whole ranking cannot be shown without new data. Instead, visibleRows derives what the adapter should show, and all four places that feed the adapter use it. Cutting rows inside RankingAdapter would also be possible, but that would spread one display choice over two classes, while the adapter already accepts whatever list it is given.

Taking rows from the start of the list is also safer than an arbitrary filter would be. If a row derives its displayed place from its adapter position, which I would have to check in RankingAdapter, the first rows still carry the right numbers, because each remaining entry keeps its index. The fragment does not sort anything here, so "first rows" means the order in which the host supplies the entries.

For the switch, showAllRows takes a Boolean, so the same call expands the list and collapses it again. It returns early when nothing changes, which avoids a needless notifyDataSetChanged. Otherwise it assigns visibleRows to the adapter's mList and refreshes it, just as the update path does. If no view exists yet, the adapter lookup yields null and only mShowAll and the flags can change. onViewCreated then builds its adapter from visibleRows and picks the choice up.

A host also needs to know whether offering an expand control makes sense. mHasHiddenRows is an ObservableBoolean like mIsEmpty, so it can be observed or bound in the same way. It is true only when the list is longer than the limit and the whole list is not being shown. Once the list is expanded, nothing is hidden and the flag turns false, so a host that wants a collapse control reads mShowAll, which is publicly readable but can only be set inside the fragment.

The choice has to survive recreation. I write mShowAll in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is the obvious alternative, but a fragment instance can create its view more than once, and a stale bundle should not override a choice made since then. onCreate runs once per instance, and the field itself carries the value across repeated view creation. The limit needs no saved state of its own, since it sits in the arguments.

Take a list of 25 entries. Under the present lines the adapter receives all 25, and the caller cannot ask for anything else. With maxRows set to 10, exceedsLimit compares 25 with 10 and is true, so visibleRows returns a new list with the first 10 entries and mHasHiddenRows becomes true. After showAllRows(true) the adapter gets the full list of 25 and the flag is false. After showAllRows(false) it is back to 10 rows and true.

If onUpdateData then delivers 8 entries, 8 is not greater than 10, so all of them are shown and the flag turns false. The boundary is a strict comparison: exactly 10 entries under a limit of 10 hide nothing. A negative maxRows behaves like NO_ROW_LIMIT, because exceedsLimit requires a value above 0. An expanded list stays expanded across an update, since the user has asked to see everything and fresh numbers are no reason to undo that.

The empty state needs no new rule. A positive limit never turns a non-empty list into an empty one, so mIsEmpty can still be computed from mRankingList, and a null list still leaves it false. I set both flags in updateListFlags so that the creation path, the update path and the switch cannot drift apart. The line in the update branch that sets mIsEmpty from the adapter's mList gives the same answer and can stay. The header comment says what getInstance packs into the arguments, so it has to mention the limit too.

Tests should pin down the count handed to the adapter for lists below, at and above the limit, and the value of mHasHiddenRows in each case. They should also check that a fragment created without maxRows passes on the whole list, and that the limit holds after onUpdateData in both of its branches. Another case should expand the list, recreate the fragment and find it still expanded. A last one should call showAllRows before the view exists and expect the first adapter to hold every entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RankModel entries in a RecyclerView and opens a team's match list or a player's
- * info screen when a row is clicked. getInstance packs the list, image base URL and ranking type
- * into arguments. onViewCreated reads them back and installs a RankingAdapter, while onUpdateData
+ * info screen when a row is clicked. getInstance packs the list, image base URL, ranking type and
+ * an optional row limit into arguments. With a limit, only the first rows are shown until
+ * showAllRows lifts it, and mRankingList always keeps the full list.
+ * onViewCreated reads the arguments back and installs a RankingAdapter, while onUpdateData
  * later pushes new data into the existing adapter or creates one. mIsEmpty is bound to the layout
  * so the empty state follows the current list, and the fragment passes itself to the adapter as
  * its click listener.
@@ -38,18 +40,45 @@
      * empty.
      */
     val mIsEmpty = ObservableBoolean(false)
+    /**
+     * True while the row limit keeps entries of the current list off the screen.
+     */
+    val mHasHiddenRows = ObservableBoolean(false)
+    /**
+     * True when the whole list is wanted in spite of the row limit.
+     */
+    var mShowAll = false
+        private set
+    // Read from the arguments each time, so it is right even before the view exists.
+    private val mMaxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
     companion object{
-        fun getInstance(list: ArrayList<RankModel>,imgUrl:String, rankingType: Int): FragmentChildRanking {
+        /** Value of maxRows that shows the whole list. */
+        const val NO_ROW_LIMIT = 0
+        private const val ARG_MAX_ROWS = "arg_max_rows"
+        private const val STATE_SHOW_ALL = "state_show_all"
+
+        /**
+         * maxRows is the number of leading rows to show. Zero or less means no limit.
+         */
+        fun getInstance(list: ArrayList<RankModel>,imgUrl:String, rankingType: Int, maxRows: Int = NO_ROW_LIMIT): FragmentChildRanking {
             val fragemnt = FragmentChildRanking()
             val bundle = Bundle()
             bundle.putSerializable(CzConstant.INTENT_PASS_LIST, list)
             bundle.putString(CzConstant.PASS_IMG_URL,imgUrl)
             bundle.putInt(CzConstant.INTENT_PASS_RECORD_TYPE, rankingType)
+            bundle.putInt(ARG_MAX_ROWS, maxRows)
             fragemnt.arguments = bundle
             return fragemnt
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so creating the view again does not undo a later choice.
+        mShowAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL, mShowAll) ?: mShowAll
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding=FragmentChildRankingMatchesBinding.inflate(layoutInflater,container,false)
         binding.rvList.run {
@@ -83,8 +112,8 @@
             // With no item animator, the full notifyDataSetChanged refreshes redraw without
             // animation.
             mBinding?.rvList?.itemAnimator=null
-            mBinding?.rvList?.adapter = RankingAdapter(mRankingList, mIsRankingTeams,mBaseImgUrl, this@FragmentChildRanking)
-            mIsEmpty.set(mRankingList?.isEmpty() == true)
+            mBinding?.rvList?.adapter = RankingAdapter(visibleRows(), mIsRankingTeams,mBaseImgUrl, this@FragmentChildRanking)
+            updateListFlags()
         }
     }
 
@@ -97,7 +126,7 @@
         if(mBinding?.rvList?.adapter==null)
         {
             mBinding?.rvList?.let {
-                it.adapter = RankingAdapter(mRankingList, mIsRankingTeams,mBaseImgUrl, this@FragmentChildRanking).apply {
+                it.adapter = RankingAdapter(visibleRows(), mIsRankingTeams,mBaseImgUrl, this@FragmentChildRanking).apply {
                     notifyDataSetChanged()
                 }
             }
@@ -105,16 +134,52 @@
         }
         else{
             (mBinding?.rvList?.adapter as? RankingAdapter)?.let {
-                it.mList = mRankingList
+                it.mList = visibleRows()
                 it.mBaseImgUrl = imgUrl
                 it.notifyDataSetChanged()
                 mIsEmpty.set(it.mList?.isEmpty() == true)
                 mBinding?.executePendingBindings()
             }
         }
-        // This runs after either branch, so the flag tracks the new list even when no binding
+        // This runs after either branch, so the flags track the new list even when no binding
         // exists yet.
+        updateListFlags()
+    }
+
+    /**
+     * Shows the whole list when show is true, and goes back to the row limit given to getInstance
+     * when it is false.
+     */
+    fun showAllRows(show: Boolean) {
+        if (mShowAll == show) return
+        mShowAll = show
+        // Without an adapter only the choice is kept, and onViewCreated applies it.
+        (mBinding?.rvList?.adapter as? RankingAdapter)?.let {
+            it.mList = visibleRows()
+            it.notifyDataSetChanged()
+        }
+        updateListFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll)
+    }
+
+    private fun exceedsLimit(): Boolean = mMaxRows > 0 && (mRankingList?.size ?: 0) > mMaxRows
+
+    /**
+     * The rows for the adapter: the full list itself, or a copy of its first mMaxRows entries.
+     */
+    private fun visibleRows(): ArrayList<RankModel>? {
+        val list = mRankingList
+        if (list == null || mShowAll || !exceedsLimit()) return list
+        return ArrayList(list.take(mMaxRows))
+    }
+
+    private fun updateListFlags() {
         mIsEmpty.set(mRankingList?.isEmpty() == true)
+        mHasHiddenRows.set(!mShowAll && exceedsLimit())
     }
 
     override fun onTeamClick(model: RankModel) {
